The version name option stores whatever is typed, byte for byte. A stray space before or after the name ends up in the clone, and a field holding only spaces counts as a custom version name whose summary is blank. Typing the app's real version name also counts as an override, so the item shows as set even though nothing changes. The option should trim surrounding whitespace. It should also treat a blank entry, or one equal to the original version name, as "no override", so the item only shows as set when the name really differs.

Today the OK handler takes `dialog.getInputText().toString()` and assigns it to `cloneSettings.versionName` unchanged, then calls `refreshAndBroadcast()`. `getSummary` returns the stored value unless `TextUtils.isEmpty` says it is empty, and `getChecked` is simply `getSummary() != null`. The existing comment above the button setup already admits the weakness. An empty field stores "" and reads as unset, but " " is not empty for `TextUtils.isEmpty` and becomes the summary. Leading or trailing blanks around a real name survive in the same way, because nothing trims them.

The second gap concerns the original name. The dialog already works out the APK's own version name, reading `PackageUtils.getVersionName` on the file at `host.getDescription()`, but only uses it as a hint. Since the field is prefilled with the stored name and the hint only shows when the field is empty, a user who clears the field and types the original back in, or copies it from the hint, saves an override identical to the original. The item then shows as checked with that name as its summary, which suggests a change where there is none.

To compare against the original in the OK handler, I need its value outside `createEditText`. The lookup currently lives inside the anonymous `InputDialog` subclass and uses `dialogContext`. I plan to move it into a private helper on the item that uses the item's own `context`. That is the same object the dialog is constructed with, and parsing a package file does not depend on any dialog theming. `showDialog` calls the helper once and keeps the result in a final local, `originalVersionName`. Both the hint code and the OK lambda can capture it. Calling the helper twice, once for the hint and once on OK, would also work, but it would parse the APK twice for no gain. The lambda also needs an effectively final value anyway. The helper keeps today's failure behaviour: any exception is logged with `Log.w(TAG, e)` and yields null, and an empty version name also yields null, so a failed lookup costs only the hint, as before.

For the stored value I keep "" as the representation of "unset" rather than switching to null. Both read as unset through `TextUtils.isEmpty`, but an empty field already stores "" today, and saved clone settings probably serialise this field. Writing null could change what ends up in that data, and nothing here needs it.

The new OK logic trims the input. If the result is empty, or equals `originalVersionName`, it stores "". Otherwise it stores the trimmed text. `String.equals` with a null argument returns false, so when the lookup fails the comparison simply never matches and any non-blank trimmed text is kept. `refreshAndBroadcast()` still runs in every case, as it does now. `getSummary` and `getChecked` need no change, because they already treat "" as unset. Likewise the prefilled text, the select-all behaviour, the layout parameters and the input type are untouched.

Some examples, with an APK whose version name is "1.0". Typing " 2.0 " stores " 2.0 " today, and the summary shows the padded string. With the change it stores "2.0". Typing "1.0" stores "1.0" today, and the item shows as checked with summary "1.0". With the change it stores "", so `getSummary` returns null and `getChecked` returns false. Typing " " stores " " today and makes the item checked with a blank summary. It now stores "". If the version-name lookup throws, typing "1.0" is kept as "1.0", because there is nothing to compare against.

One edge case is an original version name that itself has surrounding whitespace. The trimmed input would then never equal it, so retyping it verbatim stays an override. That is harmless and rare enough that I will not trim the original as well, which would blur what the hint shows. Whitespace inside a name, such as "1.0 beta", is preserved, since only the ends are trimmed. An existing stored value with stray spaces is not rewritten until the user confirms the dialog again.

Several comments go stale and must be mended. The class comment says OK stores the text as typed with no fallback. The block comment in `createEditText` describes the lookup that moves out. The comment above the button setup describes the untrimmed " " case. Each should state the new rules: trim, clear on blank, clear on a match with the original. Nothing else in the item's behaviour changes. Callers only construct it with the no-argument constructor and hand it to `addOption`, and that keeps working.

A test should pin down four things. Trimmed text is stored for a padded name. A whitespace-only entry and an exact match with the original both store "" and leave `getChecked` false. A failed lookup leaves the hint unset and skips the match rule, so the typed name is stored even when it happens to be the real version.

@@ -2,8 +2,9 @@
  * Text option for cloneSettings.versionName, edited through an InputDialog subclass with a
  * full-width plain-text field. The field is prefilled with the stored name and hinted with the
  * version name of the file at host.getDescription(). An empty or null name counts as unset:
- * getSummary returns null, so getChecked returns false. OK stores the text as typed, with no
- * parsing or fallback, then calls refreshAndBroadcast.
+ * getSummary returns null, so getChecked returns false. OK trims the text and stores it, except
+ * that a blank entry or one equal to the file's own version name stores "" (unset), since the
+ * clone would keep that name anyway. It then calls refreshAndBroadcast.
  */
 package id.pelteto.clone.app.settings.info;
 
@@ -43,6 +44,7 @@
 
     @Override
     public final void showDialog() {
+        final String originalVersionName = getOriginalVersionName();
         final InputDialog dialog = new InputDialog(context) {
             @Override
             public final EditText createEditText() {
@@ -55,16 +57,9 @@
                 editText.setText(!TextUtils.isEmpty(cloneSettings.versionName) ? cloneSettings.versionName : "");
                 editText.setSelectAllOnFocus(true);
 
-                // An empty or null version name from PackageUtils leaves no hint. Exceptions are
-                // logged and only cost the hint.
-                try {
-                    String description = host.getDescription();
-                    String versionName = PackageUtils.getVersionName(dialogContext, new File(description));
-                    if(!TextUtils.isEmpty(versionName)) {
-                        editText.setHint(versionName);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e);
+                // The original version name, when it could be read, serves as the hint.
+                if(originalVersionName != null) {
+                    editText.setHint(originalVersionName);
                 }
 
                 return editText;
@@ -77,11 +72,32 @@
             }
         };
 
-        // The input is stored unchanged. An empty field stores "", which getSummary treats as
-        // unset, while " " is not empty for TextUtils.isEmpty and would become the summary.
+        // Surrounding whitespace is trimmed. A blank field, or one holding the original version
+        // name, stores "", which getSummary treats as unset, so the item is only checked when the
+        // name really differs from the original.
         dialog.setTitle(R.string.version_name_title).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-            cloneSettings.versionName = dialog.getInputText().toString();
+            String versionName = dialog.getInputText().toString().trim();
+            if(versionName.isEmpty() || versionName.equals(originalVersionName)) {
+                cloneSettings.versionName = "";
+            } else {
+                cloneSettings.versionName = versionName;
+            }
             refreshAndBroadcast();
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    // Returns the version name of the file at host.getDescription(), or null if PackageUtils
+    // gives an empty or null name. Exceptions are logged and also give null.
+    private String getOriginalVersionName() {
+        try {
+            String description = host.getDescription();
+            String versionName = PackageUtils.getVersionName(context, new File(description));
+            if(!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        return null;
+    }
 }
